A review's tag list can only be set from an `ArrayList`, both in the constructor and in `setTag`. Code that builds tags as any other `List`, such as an empty list or a fixed-size list, must copy them by hand first, and each call site does this on its own. Both ways in should accept any `List<String>`. `getTag()` must keep returning an `ArrayList` that, for an `ArrayList` passed in, is the very same list.

The `tag` field is declared as `ArrayList<String>`, and that concrete type reaches the public surface twice as a parameter type. `setTag` takes an `ArrayList<String>`, and the nine-argument constructor takes one in the `tag` position. Both store the argument as is. A caller that holds a `List<String>`, for example one built with `Arrays.asList` or `Collections.emptyList()`, cannot pass it directly and has to wrap it in a new `ArrayList` at every place it builds or updates a review. The rule about the tag type is therefore spread across the callers instead of living in the model that imposes it.

I considered declaring the field and getter as `List<String>`. That would change the return type of `getTag()`, and code that reads the tags may rely on getting an `ArrayList` back. So the field and getter keep their type, and only the two entry points widen to `List<String>`. Passing an `ArrayList` to a `List` parameter still resolves, so the existing parser call that builds a `UseEtcModel` compiles unchanged. I also decided against having the constructor call `setTag`, because that would invoke an overridable method during construction. Instead, one private static helper does the conversion, and both the constructor and the setter go through it. The rule then lives in one place.

The helper keeps an `ArrayList` exactly as passed and returns the same instance. That preserves today's aliasing: a caller that mutates its list afterwards still sees the change through `getTag()`, as it does now. Any other `List` is copied into a new `ArrayList<String>`. I use the explicit type argument rather than the diamond to match the file's conservative style. `null` must stay `null`, because `new ArrayList<String>(null)` would throw. The helper therefore checks `tag == null` together with the `instanceof` test and returns the cast value in both cases. Casting a `List<String>` to `ArrayList<String>` is a checked downcast, so it raises no unchecked warning. The comment on the field currently says the setter and constructor need an `ArrayList`. That becomes false, so it has to describe the new acceptance and copying rule.

Examples: passing an `ArrayList` holding "fast" and "cheap" today stores that instance. Afterwards it still stores that same instance, and `getTag() == passedList` holds. Passing `Arrays.asList("fast", "cheap")` does not compile today. Afterwards `getTag()` returns a new `ArrayList` with "fast" and "cheap" in that order, independent of the source, so `add` works on it even though the source is fixed-size. Passing `null` gives `null` from `getTag()` both now and afterwards.

A test should pin down four things. Identity is kept for an `ArrayList` argument, through both the constructor and `setTag`. A non-`ArrayList` list yields an equal but distinct `ArrayList`. `null` round-trips. The other eight constructor arguments, including `replys`, are still stored as passed.

@@ -28,7 +28,8 @@
      */
     private List<UseEtcAskagain> replys;
     /**
-     * Declared as ArrayList rather than List, so the setter and the constructor need an ArrayList.
+     * Declared as ArrayList rather than List. The setter and the constructor accept any List: an
+     * ArrayList is stored as passed, any other List is copied into a new ArrayList.
      */
     private ArrayList<String> tag;
 
@@ -92,8 +93,19 @@
         return tag;
     }
 
-    public void setTag(ArrayList<String> tag) {
-        this.tag = tag;
+    public void setTag(List<String> tag) {
+        this.tag = toArrayList(tag);
+    }
+
+    /**
+     * Keeps an ArrayList as passed, so later changes to the caller's list still show here; any
+     * other List is copied into a new ArrayList. Null stays null.
+     */
+    private static ArrayList<String> toArrayList(List<String> tag) {
+        if (tag == null || tag instanceof ArrayList) {
+            return (ArrayList<String>) tag;
+        }
+        return new ArrayList<String>(tag);
     }
 
     public List<UseEtcAskagain> getReplys() {
@@ -108,7 +120,7 @@
      * Argument order matches the parser in UseEtcListModel; tag comes before replys, the reverse
      * of the field order.
      */
-    public UseEtcModel(int id, int productid, int ppriceid, int degree, String content_, String time_, String name, ArrayList<String> tag, List<UseEtcAskagain> replys) {
+    public UseEtcModel(int id, int productid, int ppriceid, int degree, String content_, String time_, String name, List<String> tag, List<UseEtcAskagain> replys) {
         this.id = id;
         this.productid = productid;
         this.ppriceid = ppriceid;
@@ -116,7 +128,7 @@
         this.content_ = content_;
         this.time_ = time_;
         this.name = name;
-        this.tag = tag;
+        this.tag = toArrayList(tag);
         this.replys = replys;
     }
 }
